Adding an item takes needless reaching around the screen. The name field is not focused when the form opens, and Enter on the keyboard puts a line break into the name instead of submitting it. Please let the user open the form, type and submit without leaving the keyboard. An empty field should be focused on opening, the name should stay on one line with any pasted line break turned into a space, and Done should submit under the same conditions as the button. Submitting either way should close the keyboard so an error message isn't covered.

The form has one text field and one button, and the button is the only way to call addItem. The OutlinedTextField is given a value, a change callback, a modifier and a label, and nothing else. It therefore runs with the defaults: it accepts several lines, has no action on the keyboard's Enter key, and nothing asks for focus on its behalf. For a form whose whole job is to take one name, that means a tap to start typing and another reach to finish.

The default also lets bad input through. If I type Shin pads and press Enter out of habit, the field's value becomes "Shin pads" followed by a line break. The button's condition is name.value.isNotBlank() together with a state that is not Loading, and that value passes it, so a tap sends the break along as part of the name. With the new behaviour the same key presses call addItem("Shin pads") directly, and no break enters the value.

Making the field single-line with ImeAction.Done gives the keyboard a submit key, but it brings a problem the button does not have. A disabled button cannot be pressed, while the Done key can be pressed at any time. If onDone simply called addItem, an empty name or a second press during Loading would go straight to the view model. So the condition has to hold for both routes, not just decide how the button looks.

That is why I move the condition out of the button's enabled argument into a local canSubmit function, and put the call itself in a local submit function that checks it. The button uses canSubmit for its enabled flag and submit for its click, and Done uses submit as well. I prefer this to repeating the expression in onDone, because two copies of the rule could drift apart. I also prefer functions to a value computed once per composition: they read the name and the state at the moment of the press, so a Done that arrives just after the last keystroke is judged on the current text.

The comment about blank names belongs with the rule, so it moves to canSubmit. What it says stays true. For a name of three spaces isNotBlank is false, so the button is disabled as it is today, and Done does nothing and leaves the keyboard open. For " a " both routes pass the text on with its spaces. It would be tempting to trim while I am here, but the existing comment describes the spaces as known behaviour, and nothing about submitting from the keyboard requires changing it.

Submitting clears the focus first, which closes the on-screen keyboard. The Error state puts its red message under the button, the lowest part of the form, and that is where an open keyboard is likely to sit. If Done left the keyboard up, a failed request could look as though nothing happened. I do it inside submit so that the button behaves the same way; the cost is that after a failure the user taps the field again to correct the name. I use LocalFocusManager for this because dropping the focus also removes the cursor, which suits a form that is waiting for an answer.

For opening, I request focus from a LaunchedEffect keyed on Unit, and only when the name is empty. The name is held in rememberSaveable, so after a rotation the form can come back with text in it. Grabbing the focus then would raise the keyboard over whatever the user was looking at, possibly the error. An empty field after rotation does take the focus again, which seems right, since typing is still the only useful next step.

The effect has to sit next to the field it focuses. The field is built inside the Scaffold's content, which is composed separately from the body of AddItemScreen, and a request made before the focusRequester modifier is attached fails. Putting the requester, the effect and the text field together in a small private ItemNameField composable settles the order and keeps the keyboard options out of the screen's layout. AddItemScreen keeps its signature, so whatever navigation code calls it should be unaffected.

Single-line display does not by itself guarantee a single-line value, because pasted text may still carry a break into the callback. I replace each '\n' with a space as the name is stored. Pasting Shin and pads on two lines gives "Shin\npads" in the field today and "Shin pads" afterwards. Swapping one character for one character keeps the length the same, so the cursor position stays valid, which deleting the breaks would not ensure. A break at the very end becomes a trailing space, in line with spaces being sent as typed.

The field stays editable during Loading, as now; only submission is held back. The reaction to Success is also left as it is, because it follows addState and does not care which control started the request. The description at the top says that the button calls addItem, which would be only half the story, so it needs to mention Done and the initial focus.

A Compose UI test with a fake or mocked view model should pin this down. It should check that the field is focused when the form opens empty and is not refocused when a name is restored. Performing the IME action on "Shin pads" should call addItem once with exactly that text, and doing so with only spaces, or while the state is Loading, should not call it at all. Two more cases are worth having: text input containing a break ends up with a space, and a button click still sends " a " unchanged.

@@ -1,6 +1,7 @@
 /*
- * Form screen that creates an item from a typed name through ItemViewModel. The button calls
- * addItem, and the screen follows addItemState. Loading swaps the button label for a small
+ * Form screen that creates an item from a typed name through ItemViewModel. The name field takes
+ * the focus when the form opens empty, and the button and the keyboard's Done key both call
+ * addItem. The screen follows addItemState. Loading swaps the button label for a small
  * spinner, and Error adds a red message under the button. Success triggers onItemCreated, back
  * navigation and resetAddState, in that order.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.selvolio.footballassistant.R
@@ -43,6 +51,21 @@
     // The field starts empty and is saved across rotation and process recreation.
     val name = rememberSaveable { mutableStateOf("") }
     val addState by viewModel.addItemState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // True only for a non-blank name while no request is running. A name of only spaces cannot be
+    // submitted, while " a " is sent with its spaces.
+    fun canSubmit() = name.value.isNotBlank() && addState !is AddItemState.Loading
+
+    // Shared by the button and the Done key. Done can be pressed even when the button is disabled,
+    // so the condition is checked here too. Clearing the focus closes the keyboard, which could
+    // otherwise cover the error message under the button.
+    fun submit() {
+        if (canSubmit()) {
+            focusManager.clearFocus()
+            viewModel.addItem(name.value)
+        }
+    }
 
     // The effect relaunches whenever addState changes, and only a change to Success does anything.
     LaunchedEffect(key1 = addState) {
@@ -70,20 +93,19 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.item_name_label)) }
+            ItemNameField(
+                name = name.value,
+                // Pasted text can still carry line breaks into a single-line field.
+                onNameChange = { name.value = it.replace('\n', ' ') },
+                onSubmit = { submit() },
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Enabled only for a non-blank name while no request is running. A name of only spaces
-            // keeps the button disabled, while " a " is sent with its spaces.
             Button(
-                onClick = { viewModel.addItem(name.value) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.value.isNotBlank() && addState !is AddItemState.Loading
+                enabled = canSubmit()
             ) {
                 if (addState is AddItemState.Loading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -103,3 +125,32 @@
         }
     }
 }
+
+// Single-line name field whose Done key calls onSubmit.
+@Composable
+private fun ItemNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Only an empty field asks for the focus. A name restored after rotation leaves it alone, so
+    // the keyboard does not come back over the rest of the form.
+    LaunchedEffect(key1 = Unit) {
+        if (name.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.item_name_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
+}
